When a page of cards fails to load in the tray, the user gets no way forward. A failure while paging further is ignored, so the row just stops, and a failed refresh is reported as an empty tray, so the host cannot tell "no content" from "could not load". Let callers of `FlexiTray` and `CustomHorizontalList` optionally supply their own error content, which receives the cause of the failure and a way to retry. It should appear in the row for both kinds of failure. Callers that supply nothing must see exactly today's behaviour, including the empty-tray event.

The `when` in `CustomHorizontalList` decides what follows the cards, based on the paging load states. Loading gets visible treatment, because both the refresh and the append branch add ten `loadingUi` items. Errors do not. The append error branch contains only a comment saying that append errors are ignored, and the refresh error branch calls `onEvent(TrayEvent.EmptyTray)` and draws nothing.

Both outcomes lose information. After an append error the placeholders vanish and the row ends at the last loaded card, which looks the same as a list that is really finished. After a refresh error the host receives `EmptyTray`, which carries neither the cause nor any hint that a load failed. A host that hides the tray on that event would hide it for a brief network drop too. In neither case do these branches offer a retry, although `LazyPagingItems` has a `retry()` function for exactly this situation.

I want an optional slot named `errorUi`, next to `loadingUi`, because the tray already lets the caller draw its transient states through a composable parameter. The slot takes the `Throwable` and a `retry` callback. The cause matters because a host may want different wording for being offline and for a server failure. The callback matters because the paging items are held inside `CustomHorizontalList`, so a caller that only passes in the flow has no direct handle on which to call `retry()`.

The obvious alternative is a new `TrayEvent` for failures. I reject it for two reasons. `TrayEvent` is declared elsewhere, and a new subtype could break any exhaustive `when` that hosts probably have over it. An event would also tell the host about the failure without giving it a place inside the row to show anything. A built-in error card is the other option, but it would force texts and styling on every host, whereas `loadingUi` leaves the look to the caller.

The default has to be `null`, not an empty lambda like the one `loadingUi` uses. With an empty lambda the list could not tell whether the caller handles errors, so it would either stop sending `EmptyTray` to existing hosts or send it alongside the error content. With `null`, the refresh error branch can choose: if `errorUi` is present it adds one item and sends no `EmptyTray`, and otherwise it sends `EmptyTray` as it does now. Showing an error with a retry while also reporting an empty tray would be contradictory, since a host that reacts by removing the tray would remove the retry with it. The append error branch adds the same kind of item when `errorUi` is present and still does nothing when it is absent.

To pass the cause I need `LoadState.Error.error`, and `lazyMovieItems.loadState.refresh` cannot be smart-cast because `loadState` is a mutable property of the paging items. I therefore read the refresh and append states into two local values just before the `when` and test those. They are still read inside the list content, so a state change triggers the same update as before. The order of the branches stays the same, so a load in progress still wins over an error, and a refresh error still wins over an append error.

Take a tray with 20 loaded cards whose next page fails with an `IOException`. Under the present lines the append error branch adds nothing, so the row holds 20 items and no event is sent. With `errorUi` supplied, the row holds 21 items, and the last one, at index 20, receives that `IOException`. When the user triggers `retry`, the append state goes back to loading, so the error item gives way to the ten placeholders until the page arrives or fails again. Because the error item comes after the cards, it does not shift any card's index.

Now take a first load that fails with no cards at all. At present the row is blank and the host gets `EmptyTray`. With `errorUi` supplied, the row contains a single error item and `EmptyTray` is not sent from that branch. If a later refresh fails while older cards are still loaded, the error item follows those cards, just as the placeholders do during loading.

The position of the new parameter needs care. In both functions I put it directly before the event callback, so that callback stays last and calls that use a trailing lambda keep compiling, as do calls with named arguments. Only a call that passes the callback by position inside the parentheses would need adjusting, which seems unlikely with parameter lists this long. `FlexiTray` has to forward the slot as well, otherwise only direct users of `CustomHorizontalList` would benefit. The documentation should state that supplying the slot replaces `EmptyTray` for failed refreshes, since a host would notice that.

Tests should pin down four cases with a paging source that fails on demand. A refresh error without `errorUi` sends `EmptyTray`, and the same error with `errorUi` shows the content with the right cause and sends no `EmptyTray`. An append error without `errorUi` adds nothing, and with it the content appears after the last card. One more check should invoke `retry` and confirm that the failed page is requested again and that the error content disappears once it loads.

@@ -48,6 +48,10 @@
  * @param trayJVTabDataModel The data model for tab view. Contains the list of tabs, configuration properties, and scroll position. Tabs are shown only if the tab list is not null or empty.
  * @param scrollPosition Position scrolled to when a tab is clicked.
  * @param loadingUi The composable function for the loading state.
+ * @param errorUi The composable function for a failed load, shown after any loaded cards. It receives
+ * the cause and a callback that retries the failed load. When it is supplied, a failed refresh is no
+ * longer reported as [TrayEvent.EmptyTray]. When it is null, a failed refresh is reported as an empty
+ * tray and a failure to load further pages is ignored.
  * @param trayEvent The callback function for tray events.
  */
 @Composable
@@ -73,6 +77,7 @@
     ),
     scrollPosition: Int = 0,
     loadingUi: @Composable () -> Unit = {},
+    errorUi: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
     trayEvent: (TrayEvent) -> Unit = {},
 ) {
     val listState = rememberLazyListState()
@@ -119,6 +124,7 @@
             assets,
             config,
             loadingUi,
+            errorUi,
         ) { uiEvent ->
 
             trayEvent.invoke(uiEvent)
@@ -126,12 +132,25 @@
     }
 }
 
+/**
+ * A composable function that shows a horizontal, paged list of cards.
+ *
+ * @param modifier The modifier to be applied to the list.
+ * @param assets A flow of paging data containing the assets to be displayed in the list.
+ * @param config The configuration for the card composable, including margins and item spacing.
+ * @param loadingUi The composable function for a single loading placeholder.
+ * @param errorUi The composable function for a failed load. It receives the cause and a callback
+ * that retries the failed load. When it is supplied, it replaces [TrayEvent.EmptyTray] for a failed
+ * refresh.
+ * @param onEvent The callback function for tray events.
+ */
 @Composable
 fun CustomHorizontalList(
     modifier: Modifier = Modifier,
     assets: Flow<PagingData<CardData>>,
     config: JVConstraintCardConfig = JVConstraintCardConfig(),
     loadingUi: @Composable () -> Unit = {},
+    errorUi: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
     onEvent: (TrayEvent) -> Unit, // Callback for tray events
 ) {
     val lazyMovieItems = assets.collectAsLazyPagingItems()
@@ -170,25 +189,41 @@
             }
         }
 
+        // Local values allow the error branches to smart-cast and pass on the cause.
+        val refreshState = lazyMovieItems.loadState.refresh
+        val appendState = lazyMovieItems.loadState.append
+
         when {
             // Only the first matching branch runs, so an ongoing refresh hides any append state,
             // and loading states take precedence over errors.
-            lazyMovieItems.loadState.refresh is LoadState.Loading -> {
+            refreshState is LoadState.Loading -> {
                 // Ten placeholder items are added after any loaded cards while the state lasts.
                 items(10) { loadingUi() }
             }
 
-            lazyMovieItems.loadState.append is LoadState.Loading -> {
+            appendState is LoadState.Loading -> {
                 items(10) { loadingUi() }
             }
 
-            // A failed initial load is reported as an empty tray rather than shown as an error.
-            lazyMovieItems.loadState.refresh is LoadState.Error -> {
-                onEvent(TrayEvent.EmptyTray)
-            }
-
-            lazyMovieItems.loadState.append is LoadState.Error -> {
-                // Append errors are ignored
+            // A failed refresh is shown through errorUi. Without one it is reported as an empty
+            // tray.
+            refreshState is LoadState.Error -> {
+                if (errorUi != null) {
+                    item {
+                        errorUi(refreshState.error) { lazyMovieItems.retry() }
+                    }
+                } else {
+                    onEvent(TrayEvent.EmptyTray)
+                }
+            }
+
+            appendState is LoadState.Error -> {
+                // Append errors are ignored unless errorUi is supplied
+                if (errorUi != null) {
+                    item {
+                        errorUi(appendState.error) { lazyMovieItems.retry() }
+                    }
+                }
             }
 
             // Checked last and only reached when nothing is loading or failed. Empty is reported
